The telnet entry editor does not handle an entry whose interface has gone from the device. When such an entry is opened, the interface list cannot show its interface, so another one stays selected, and saving silently moves the entry there. When the device has no interfaces at all, a new entry can be submitted with no interface. The editor should tell the user when an entry's interface no longer exists and save only after the user confirms the replacement. It should refuse to save when there is no interface to choose.

Today loadEntry clears the interface choice, refills it from the device, and for an existing entry calls select with the route's next hop, which holds the interface name. The code assumes that name is still among the items. If the device no longer has that interface, select finds nothing. The choice then keeps whatever was already selected after the refill, or nothing if the list is empty. Nothing records that this happened.

pdmValidate then reads getSelectedItem and uses it as the interface of the new StaticRoute. For an entry whose interface was "dmz" on a device that now has only "outside" and "inside", the choice probably shows "outside". With a valid address and mask, isDifferent is true because the next hop changed, so the duplicate check runs against "outside". If that passes, pdmValidate builds the pending entry StaticRoute("telnet", ip, mask, "outside") and returns true. The caller then sees isChanged as true and takes the pending entry. The entry has moved to another interface, and the user was never told that its own interface was gone.

The second gap is already described in a comment in loadEntry. With no interfaces, nothing is selected, and getSelectedItem returns null. pdmValidate does not check for that. It passes null to hasMember and then builds a StaticRoute with a null interface. That probably fails inside hasMember. If it does not, it produces an entry that points nowhere. Either way the user gets no clear message.

Both problems are about the interface choice, so I want a single interface check inside pdmValidate. It runs after the address and mask checks and before the duplicate check. The duplicate check needs a real interface name, so it must come last. Reporting an address error before an interface problem keeps the current order of messages for users who never meet the missing-interface case.

To know that the loaded interface is missing, loadEntry has to record it. I keep a new private field that holds the missing name, or null. loadEntry resets it on every load, because a reused validator must not carry the state of a previous entry. After calling select, I compare the name with getSelectedItem. This needs nothing beyond the calls this class already makes on the choice. If the next hop is non-null and differs from what is shown, I store it. A null next hop behaves as it does today.

I considered adding the missing name to the choice so the old interface stays visible. That would need choice methods this class does not use yet. Worse, it would let the user save an entry onto an interface the device no longer has, which is the situation I want to stop. Refusing the entry outright is also wrong. The user can never pick the old interface again, so the entry could never be saved.

So the check works in two steps. The first pdmValidate that reaches it while a missing interface is recorded shows a message through PromptDialog.displayMessage with the same type 2 used elsewhere in the class. The message names the vanished interface and the one now selected. The check then clears the record and returns false, so the dialog stays open with the interface visible. The next attempt goes through with whatever the user has chosen, subject to the usual duplicate check. The record is cleared before returning because otherwise the user could never get past the message.

The empty case comes first in the check. If getSelectedItem is null or empty, the user is told that no interface is available, and pdmValidate returns false. This also covers an existing entry loaded on a device with no interfaces. There, select fails and a missing name is recorded, but the "no interface" message is the one that matters. For the empty-device example, a new entry with address 10.1.1.1 and mask 255.255.255.255 now gives that message and false, instead of reaching hasMember with null.

pdmValidate is already a long chain of message-and-return blocks. Adding this step inline would make it longer still, so I split it into three private steps: the address and mask check, the interface check, and the uniqueness check. pdmValidate itself only reads the fields, runs the steps in order, and builds the pending entry. The four messages for StaticRoute.validate codes 1 to 4 stay word for word, and any other code still passes through. The duplicate message and the validateDiff rule stay as they are: always for MODE_NEW, and for MODE_EXISTING only when isDifferent says the fields changed. IpAddress and SubnetMask are still built only after the address check passes, exactly as now. On any failure pendingEntry is left untouched, as today.

pdmCancel already clears the loaded entry. Since the missing-interface record describes that entry, it should go too, and I update the comment there. The pending entry stays in place, as the comment already says. The class comment at the top describes what pdmValidate checks, so it gets a sentence about the interface step and the confirmation on a second attempt.

Callers keep the same API. The code that creates the validator, calls loadEntry, reads getMode, asks isChanged and calls takePending sees no new method and no changed signature. What changes for a caller is that pdmValidate can now return false in two new situations. The first is no interface at all. The second is the first attempt on an entry whose interface vanished. A caller that already keeps the dialog open when pdmValidate fails needs nothing more.

There are a few edge cases. An unchanged existing entry whose interface still exists behaves exactly as before: no record is set, the check passes, and isDifferent stays false, so there is no duplicate check. If the user switches interface before the first attempt on a missing-interface entry, they still see the message once. That is acceptable, because the message names the interface they chose. A later loadEntry with another entry resets the record, so nothing is shown for the wrong entry.

A test should cover several cases. Load an entry whose next hop is absent from the populated choice. Check that the first pdmValidate returns false and leaves takePending returning null, that the second returns true, and that takePending then yields an entry on the selected interface. With an empty interface list, a valid address should give false for both a new and an existing entry. A plain existing entry on a present interface should validate on the first try, and a duplicate address/mask should still be rejected with the same message.

@@ -2,7 +2,9 @@
  * Edits one telnet access entry, stored as a StaticRoute named "telnet", through an
  * InterfaceAddressPanel. loadEntry fills the interface choice and fields and picks new or existing
  * mode. pdmValidate checks the address and mask, rejects an address/mask already present on that
- * interface, and builds pendingEntry. The caller then calls takePending to make that the current
+ * interface, and builds pendingEntry. It also refuses an empty interface choice, and when the
+ * loaded entry's interface no longer exists it reports the substitute first and accepts it only on
+ * the next attempt. The caller then calls takePending to make that the current
  * entry. isChanged compares the current entry with the pending one, so it is meaningful between a
  * successful pdmValidate and takePending.
  */
@@ -32,6 +34,11 @@
    * it only when fields changed.
    */
   private int mode;
+  /**
+   * Interface name of the loaded entry when the device no longer has it, or null. Set by
+   * loadEntry and cleared once pdmValidate has reported it.
+   */
+  private String missingInterface;
 
   public TelnetEntryValidator(InterfaceAddressPanel p) {
     panel = p; 
@@ -39,6 +46,7 @@
   
   public void loadEntry(StaticRoute entry) {
     this.entry = entry;
+    this.missingInterface = null;
 
     // Clearing first keeps repeated loads from adding the interface names twice.
     panel.interfaceChoice.removeAll();
@@ -59,7 +67,13 @@
     } else {
       this.mode = MODE_EXISTING;
       // The route's next hop holds the interface name, selected here by its label.
-      panel.interfaceChoice.select(this.entry.getNextHop());
+      String intf = this.entry.getNextHop();
+      panel.interfaceChoice.select(intf);
+      // select changes nothing when the device no longer has that interface, leaving another
+      // interface (or none) selected; the name is kept so pdmValidate can point this out.
+      String shown = panel.interfaceChoice.getSelectedItem();
+      if ((intf != null) && !intf.equals(shown))
+        this.missingInterface = intf;
       panel.ipAddressField.setText(this.entry.getAddress());
       panel.maskPanel.selectNetmask(this.entry.getMask());
       panel.maskPanel.selectNetmask( this.entry.getMask() );
@@ -90,15 +104,36 @@
   }
 
   /**
-   * The first nonzero code from StaticRoute.validate (1 to 4) picks the message; any other code
-   * passes through to the duplicate check.
+   * Checks, in order, the address and mask, the interface choice, and duplicates on that
+   * interface. The first failing check shows its message and leaves pendingEntry unchanged.
    */
   public boolean pdmValidate() {
   
-    String message;
     String ipText = panel.ipAddressField.getText().trim();
     String maskText = panel.maskPanel.getSelectedText().trim();
-
+    if (!validateAddress(ipText, maskText))
+      return false;
+
+    String intf = panel.interfaceChoice.getSelectedItem();
+    if (!validateInterface(intf))
+      return false;
+
+    IpAddress ipAddress = new IpAddress(ipText);
+    SubnetMask mask = new SubnetMask(maskText);
+    if (!validateUnique(ipText, maskText, ipAddress, mask, intf))
+      return false;
+
+    // Built only after every check passes; the current entry stays unchanged until takePending.
+    pendingEntry = new StaticRoute("telnet", ipAddress, mask, intf);
+    return true;
+  }
+
+  /**
+   * The first nonzero code from StaticRoute.validate (1 to 4) picks the message; any other code
+   * passes through to the interface and duplicate checks.
+   */
+  private boolean validateAddress(String ipText, String maskText) {
+    String message;
     int error = StaticRoute.validate(ipText, maskText);
     if (error == 1) {
       message = "IP Address is not valid. ";
@@ -119,10 +154,39 @@
       PromptDialog.displayMessage( this, message, 2 );
       return false;
     }
-
-    String intf = panel.interfaceChoice.getSelectedItem();
-    IpAddress ipAddress = new IpAddress(ipText);
-    SubnetMask mask = new SubnetMask(maskText);
+    return true;
+  }
+
+  /**
+   * Rejects an empty interface choice, which happens when the device has no interfaces. When the
+   * loaded entry's interface no longer exists, the first attempt only reports which interface is
+   * selected in its place; the next attempt goes on with the current choice.
+   */
+  private boolean validateInterface(String intf) {
+    String message;
+    if ((intf == null) || (intf.length() == 0)) {
+      message = "No interface is available for this entry.";
+      PromptDialog.displayMessage( this, message, 2 );
+      return false;
+    }
+    if (missingInterface != null) {
+      message = "The " + missingInterface + " interface of this entry no longer exists." +
+                " The entry is now assigned to the " + intf + " interface." +
+                " Check the interface and submit the entry again to keep it.";
+      missingInterface = null;
+      PromptDialog.displayMessage( this, message, 2 );
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Rejects an address/mask already present on the interface. A new entry is always checked; an
+   * existing one only when its fields differ from the loaded entry.
+   */
+  private boolean validateUnique(String ipText, String maskText,
+                                 IpAddress ipAddress, SubnetMask mask, String intf) {
+    String message;
     boolean validateDiff = ((mode == MODE_NEW) ||
                             ((mode == MODE_EXISTING) &&
                              isDifferent("telnet", ipText, maskText, intf)));
@@ -136,15 +200,13 @@
           return false;
         }
     }
-
-    // Built only after every check passes; the current entry stays unchanged until takePending.
-    pendingEntry = new StaticRoute("telnet", ipAddress, mask, intf);
     return true;
   }
 
   public boolean pdmCancel() {
-    // Clears the loaded entry but leaves any pending entry in place.
+    // Clears the loaded entry and its missing-interface note but leaves any pending entry in place.
     entry = null;
+    missingInterface = null;
     return true;
   }
 
